Whenever the login field rewrites a login to fit the allowed characters, it opens a modal warning, even if the value was put there by code rather than typed. Screens that fill the field from existing data, and automated runs, need a per-field way to have the login corrected without that dialog. The correction and validity check must still happen, and fields that don't ask for this keep warning as today.

When checkFieldValidity finds that the normalised login differs from the field's text, it writes the normalised value back and then always calls JOptionPane.showMessageDialog. That is reasonable for somebody who has just typed the login. But setText ends by calling checkFieldValidity too, so a value supplied by code goes down the same path and blocks on a modal dialog until someone dismisses it. The desktop start test fills this field through setText, and A3DBDCUserInformationPanel builds one for user information, so programmatic filling is a real case.

What I want is a choice per field about the dialog only. Reusing masterControl from outside would be wrong: it exists to keep the corrective setText from running the check again, and holding it on would stop the correction as well as the message. Suspending the verifier has the same drawback. So I add a separate boolean, silentRewrite, with a setter and a getter, and consult it only once the login has been rewritten and both verif and masterControl are back in their normal state. If it is set, the method returns the superclass verdict immediately; otherwise it goes on to the existing message, whose wording I leave alone.

The polarity of the flag matters. The constructor passes the text to the superclass before this class's field initialisers run, so a flag meaning "warn" with a default of true would read as false during that time. With silentRewrite, the value before initialisation and the declared default are both false, which means "warn as today". The existing constructor calls, such as the one in LoginFrame, therefore need no change and keep the dialog.

Take setText("comptabilité"). The conversion probably yields "comptabilite", since the warning says accents are not accepted. Under the present lines the field ends up holding the converted value and the dialog opens. With silentRewrite on, the field holds the same converted value, no dialog opens, and checkFieldValidity returns the superclass result for that text. With "compta01", which should already satisfy the rules, the conversion presumably returns the same string, the inequality test is false, and the new option is never consulted in either mode.

Silence has one cost: nobody is told that the login changed. A caller that cares can compare getText() with what it supplied, and I say so in the setter's comment rather than inventing a notification. The option also covers typed input for as long as it is on, so a screen that loads data and then lets the user edit should switch it off after loading. The comment above the rewrite claims that the user is warned afterwards, so it has to mention the exception. A test should pin down that the default is false, that a silent field still ends up with the normalised login, that the returned validity agrees with the superclass check, and that switching the option back off brings the warning back.

@@ -16,6 +16,11 @@
 	 * Contrôle champ
 	 */
 	private boolean masterControl=false;
+	/**
+	 * Correction silencieuse : le login est corrigé sans avertir l'utilisateur.
+	 * False par défaut, y compris pendant l'appel au constructeur parent.
+	 */
+	private boolean silentRewrite=false;
 	//--------------------------------------------------------------------------------------------
 	//Constructors
 	//--------------------------------------------------------------------------------------------
@@ -55,6 +60,22 @@
 			checkFieldValidity();
 		}
 	}
+	/**
+	 * Active ou désactive la correction silencieuse du login.
+	 * Le login est toujours corrigé, seul le message d'avertissement est supprimé ;
+	 * l'appelant peut comparer getText() à la valeur fournie pour détecter une correction.
+	 * L'option s'applique aussi à la saisie de l'utilisateur tant qu'elle est active.
+	 * @param silentRewrite - true pour ne pas afficher l'avertissement
+	 */
+	public void setSilentRewrite(boolean silentRewrite){
+		this.silentRewrite=silentRewrite;
+	}
+	/**
+	 * @return true si le login est corrigé sans avertissement
+	 */
+	public boolean isSilentRewrite(){
+		return silentRewrite;
+	}
 	@Override
 	public boolean checkFieldValidity() {
 		String fieldText = getText();
@@ -65,12 +86,15 @@
 			if(res && !fieldText.equals(nField)){
 				// masterControl and the suspended verifier keep the corrective setText from
 				// running this check again; the user is warned after the login has already been
-				// rewritten.
+				// rewritten, unless silentRewrite is set.
 				masterControl=true;
 				verif.disable();
 				setText(nField);
 				verif.enable();
 				masterControl=false;
+				if(silentRewrite){
+					return super.checkFieldValidity();
+				}
 				JOptionPane.showMessageDialog(DeskTopFrame.getDesk(), "Attention le login a été modifié afin de correspondre aux prérequis ACTIVe3D.\n"+
 								"Le login doit contenir uniquement les caractères: \n"+
 								" - Les lettres de a à z (minuscules ou majuscules) sans accents\n"+
